The web widget adapter passes each room event to the page once and keeps nothing. A page that finishes loading late, or that reloads during a session, therefore does not learn the current room state, the user count or which widgets are active until each of them next changes.

Let the owner of the adapter call `resendCurrentState(roomId)` to bring such a page up to date. It should use the callback names and arguments that the page already handles, and send nothing for values that are not yet known. Normal event delivery and construction must stay as they are.

The adapter is a pure pass-through today. `onRoomStateUpdated`, `onAllUserCountUpdated`, `onWidgetActive` and `onWidgetInactive` each make one `jsBridge.sendCallback` call, and the adapter's constructor takes only the bridge. Once such a call returns, the value is gone from this class. That works while the page is alive and listening, but a page that starts listening afterwards has missed the value, and nothing here can supply it again.

These four events differ from one-off notifications because they describe a standing condition. A room is in some state, has some number of users, and has some set of active widgets until the next event says otherwise. A page that missed the last event is therefore wrong for as long as the condition lasts, which may be the rest of the session. Only the latest value matters to it, so I can keep a small snapshot per room instead of a log of everything that was sent.

I considered queueing every callback and replaying the queue, but that grows with the session and makes the page step through outdated counts and widgets that have since closed. I also considered replaying automatically, but the adapter has no signal that tells it when a page is ready. The owner of the page probably does have one, so an explicit `resendCurrentState` is the honest interface. It reuses the existing event names, so a page that already handles them needs no new handler. Join, leave and user-info events stay out of it, because they report changes, and the KDoc says so.

Take room "r1" where the user count goes to 3 and then 4, the widget "poll" becomes active, and "board" becomes active and then inactive. Under the present lines the bridge gets five callbacks as these events happen, and a page that reloads afterwards gets nothing more. Under the new lines the same five callbacks go out, with the same arguments and in the same order. A later `resendCurrentState("r1")` then sends `onAllUserCountUpdated` with 4 and `onWidgetActive` with "poll". It sends no `onRoomStateUpdated`, since no state has arrived in this example, and it does not mention "board".

A few cases need care. The state and the count are nullable in the snapshot, so an unknown count is never reported as 0. A room with no snapshot makes the method return at once. Active widgets sit in a linked set, so they are repeated in activation order and a repeated activation does not produce a duplicate. Inactive widgets are not resent, because a freshly loaded page has no active widget to switch off. I iterate over a copy of the set, so that a widget event raised while the callbacks go out cannot disturb the loop.

The snapshot map is not synchronized. Room events probably all arrive on one thread, but a request coming from the page's JavaScript may well arrive on another, so the KDoc asks for the call to be made on the thread that delivers the room events. Entries are kept per room for the adapter's lifetime, which is a small cost since each holds two values and a set of ids. `FcrUIWebWidgetComponent` builds the adapter from the bridge alone, and that still compiles because the constructor does not change. Calling the new method when the page is ready remains a separate step there.

A test with a recording bridge should pin down the example above, including the absence of "board" and of a room state. It should also check that an unknown room produces no callback, that values from one room are never sent for another, and that a widget activated again after being closed is resent exactly once. Finally, it should confirm that ordinary events still produce exactly one callback each, or one per modified user for user-info events.

@@ -2,6 +2,8 @@
  * Implements FcrUIWebWidgetCallback by turning each room event into a sendCallback on the bridge.
  * The interface method name becomes the event name, and roomId is always the first parameter.
  * Event objects are turned into JSON with the toWidgetJson helpers before they are sent.
+ * The latest room state, user count and active widgets are also remembered per room, so that they
+ * can be sent again to a page that loads late or reloads.
  */
 package cn.jalvilia.component.widget.web
 
@@ -15,7 +17,21 @@
 class FcrUIWebWidgetBridgeCallbackAdapter(
     private val jsBridge: FcrUIWebNativeJSBridge,
 ) : FcrUIWebWidgetCallback {
+    // Keyed by roomId. A null field means that no such event has arrived for the room yet.
+    private val snapshots = mutableMapOf<String, RoomSnapshot>()
+
+    private class RoomSnapshot {
+        var state: FcrRoomState? = null
+        var userCount: Int? = null
+
+        // Linked, so that widgets are sent again in the order in which they became active.
+        val activeWidgets = linkedSetOf<String>()
+    }
+
+    private fun snapshotOf(roomId: String) = snapshots.getOrPut(roomId) { RoomSnapshot() }
+
     override fun onRoomStateUpdated(roomId: String, state: FcrRoomState) {
+        snapshotOf(roomId).state = state
         // Sends state.value, not the enum itself, so the page receives a plain value.
         jsBridge.sendCallback("onRoomStateUpdated", roomId, state.value)
     }
@@ -48,14 +64,34 @@
     }
 
     override fun onAllUserCountUpdated(roomId: String, count: Int) {
+        snapshotOf(roomId).userCount = count
         jsBridge.sendCallback("onAllUserCountUpdated", roomId, count)
     }
 
     override fun onWidgetActive(roomId: String, widgetId: String) {
+        snapshotOf(roomId).activeWidgets.add(widgetId)
         jsBridge.sendCallback("onWidgetActive", roomId, widgetId)
     }
 
     override fun onWidgetInactive(roomId: String, widgetId: String) {
+        snapshots[roomId]?.activeWidgets?.remove(widgetId)
         jsBridge.sendCallback("onWidgetInactive", roomId, widgetId)
     }
+
+    /**
+     * Sends the last known room state, user count and active widgets of the room to the page again,
+     * under the usual event names. Values that are not known yet are left out. Join, leave and
+     * user-info events are not repeated.
+     *
+     * Call it on the thread that delivers the room events.
+     */
+    fun resendCurrentState(roomId: String) {
+        val snapshot = snapshots[roomId] ?: return
+        snapshot.state?.let { jsBridge.sendCallback("onRoomStateUpdated", roomId, it.value) }
+        snapshot.userCount?.let { jsBridge.sendCallback("onAllUserCountUpdated", roomId, it) }
+        // Iterates over a copy, because a widget event may arrive while the callbacks go out.
+        snapshot.activeWidgets.toList().forEach { widgetId ->
+            jsBridge.sendCallback("onWidgetActive", roomId, widgetId)
+        }
+    }
 }
